The interstitial ad on the main screen opens the wrong screen. Tapping the device list or the instructions leaves a close listener on the shared ad. That listener stays even when the screen opened at once because no ad was ready. Later, turning the hotspot off shows that same ad. When the user closes it, the device list or the instructions opens although nothing was tapped.

Every ad shown from this screen should open exactly the screen the user asked for, and the hotspot-off ad should open none. The two navigation paths also reload the ad in different ways after it closes. They should reload the same way, so the behaviour is predictable and stays in one place.

Today the screen shows the shared interstitial from three places. `openInstructionActivity` and `openListDeviceActivity` show it when it is loaded, and otherwise start their screen at once and request a load. `loadAds` runs from `otherWifi` when the hotspot is being turned off. It shows the ad if it is loaded, and otherwise posts a load after 3000 ms.

The two navigation methods share one shape that causes the trouble. After the if/else they always call `setAdListener` with a listener whose `onAdClosed` starts their screen. `loadAds` never sets a listener at all. Whatever listener the last navigation left on `commonMethod.interstitialAd` therefore decides what happens when the hotspot-off ad closes.

Here is a concrete case under the present lines. The user taps the device list while no ad is loaded. `openListDeviceActivity` requests a load, starts `ListDeviceActivity` and installs a listener that starts `ListDeviceActivity` and loads again. The user comes back, starts the hotspot, and later taps stop. By then the ad has loaded, so `loadAds` calls `show()`. When the user dismisses it, the stale listener starts `ListDeviceActivity` again and fires an immediate `loadAd`. The user only wanted to stop the hotspot. If the last tap had been on the instructions icon, the instructions screen would open instead, and a reload would be posted 2000 ms later only if no ad was loaded at close time.

The cause is that the listener is tied to the moment a navigation is requested, not to the moment an ad is actually shown. The fix is to set the close listener immediately before every `show()` call in this file, and only then. The navigation path sets a listener that opens its target. `loadAds` sets one that opens nothing and only reloads. When no ad is ready, the screen opens directly and no listener is installed, so nothing is left behind for a later ad.

I am pulling the shared logic into one helper, `openScreenAfterAd(Class<?> screen)`. `openInstructionActivity` and `openListDeviceActivity` become one-line wrappers around it. The two bodies are already near copies, and their differences are accidental rather than intended. Keeping two copies would keep the same trap open for the next screen added this way. Small helpers `startScreen`, `requestInterstitialAd` and `scheduleAdReload` remove the repeated intent and `AdRequest.Builder` boilerplate. `onClick` keeps calling the same private methods, so nothing outside changes.

I considered keeping a single listener set once in `initView` with a "pending screen" field that each navigation writes and `loadAds` clears. The header calls the ad shared, and it lives on `commonMethod`. A listener installed once could probably be replaced by some other code before the next show, and then the field would point nowhere useful. Setting the listener right before `show()` is the only spot where I know this screen owns the ad. It needs no extra state to keep consistent.

The second thing to settle is how the ad reloads after it closes. The instructions path posts a reload after 2000 ms, guarded by an `isLoaded()` check taken at close time. The list path reloads immediately and unconditionally. I am taking the instructions behaviour for all three shows, including the hotspot-off one. The delay keeps a fresh request from firing while the just-closed ad is still being torn down. The guard avoids asking for an ad that is already there. I move the `isLoaded()` check inside the posted runnable, so it reflects the state when the load would actually run. Under the new code, closing an ad opened from the device list no longer reloads at once; it reloads 2000 ms later if nothing is loaded by then.

The not-ready branches keep their present behaviour. In `openScreenAfterAd`, a missing ad still means the screen opens immediately and a load is requested at once, as both old methods did. The old list method requested the load before starting the activity and the old instructions method the other way round. `startActivity` only queues the launch, so the order makes no visible difference. In `loadAds` the not-ready branch still posts an unconditional load after 3000 ms and shows nothing.

I name both delays as constants beside `REQUEST_CODE_PERMISSION`, `AD_RELOAD_DELAY_MS` at 2000 and `AD_DEFERRED_LOAD_DELAY_MS` at 3000. They use the same `final int` style, so the two timings are written down once and the doc comments can refer to them. The values are the ones already in the code, so the timing of the deferred load does not change.

The wrappers' doc comments need rewriting. The old comment on `openInstructionActivity` says "the last click decides which screen opens when the ad closes". That is exactly the behaviour being removed, and the old `openListDeviceActivity` comment describes the immediate reload. The file header says the ad's close listener opens the screen. That stays true for navigation, but it should also say that the hotspot-off ad opens nothing. The comment on `loadAds` gains a sentence about its reload-only listener.

There are edge cases. If an ad is showing, the user cannot tap another button, so two navigations cannot race for one listener within this screen. If the ad fails to show after `show()` is called, no close arrives and no screen opens. That is the same exposure the current code has when an ad is loaded, so I am not changing it here. A listener still stays on the ad after it closes, but it belongs to an ad this screen has already shown. Any later show from this screen replaces it before showing. I am not clearing listeners in `onDestroy`. With a shared ad that could wipe a listener some other screen has just set, and the problem at hand does not need it.

The hotspot logic itself is untouched. `otherWifi` still calls `loadAds()` before switching the UI to off and calling `turnOnOffHotspot(false)`. Only what happens when the user later closes that ad is different. No new imports are needed, because `AdListener`, `AdRequest`, `Handler` and `Intent` are already imported.

A test should pin down two things. The first is that after a navigation with no ad loaded, showing the ad from the hotspot-off path and closing it starts no activity. The second is that after a navigation with an ad loaded, closing it starts exactly that navigation's screen, once. The existing test class drives this activity directly through `onBackPressed`, so it probably already has the harness for this. The interstitial will likely have to be faked or replaced on `commonMethod` to control `isLoaded()` and fire `onAdClosed`.

With the example above under the new lines: tapping the device list with no ad loaded starts `ListDeviceActivity` and requests a load, and sets no listener. Tapping stop later runs `loadAds`, which sets a reload-only listener and then shows the ad. Dismissing it starts nothing and posts a reload 2000 ms later that runs only if no ad is loaded by then. Tapping the instructions icon with an ad loaded shows the ad. Closing it starts `InstructionActivity` and schedules the same guarded reload.

@@ -4,8 +4,9 @@
  * permission, turns Wi-Fi off, waits 2000 ms, checks connectivity and the password length, and
  * then enables the hotspot through WifiApControl with a WPA-PSK configuration. Opening the device
  * list or the instructions first tries to show the shared interstitial ad, and that ad's close
- * listener opens the screen. On the first back press a rate dialog appears, and a
- * SharedPreferences flag keeps it from appearing again.
+ * listener opens the screen; the ad shown when the hotspot is turned off opens no screen. Every
+ * close listener is set just before its ad is shown. On the first back press a rate dialog
+ * appears, and a SharedPreferences flag keeps it from appearing again.
  */
 package com.zennora.wififree.activity;
 
@@ -61,6 +62,12 @@
      * Passed to the permission request and matched again in onActivityResult.
      */
     final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * Delay before the guarded reload that follows a closed interstitial, and before the
+     * unconditional load that loadAds posts when no ad is ready.
+     */
+    final int AD_RELOAD_DELAY_MS = 2000;
+    final int AD_DEFERRED_LOAD_DELAY_MS = 3000;
     LinearLayout layoutWifiMain;
 
     @Override
@@ -170,38 +177,37 @@
     }
 
     /**
-     * With an ad ready, the screen opens only when the ad closes, through the listener below.
-     * Otherwise the screen opens at once and a load starts. Because openListDeviceActivity sets a
-     * listener on the same ad object, the last click decides which screen opens when the ad
-     * closes.
+     * Opens the instructions behind the interstitial ad; see openScreenAfterAd.
      */
     private void openInstructionActivity() {
-        if(commonMethod.interstitialAd.isLoaded()){
+        openScreenAfterAd(InstructionActivity.class);
+    }
+
+    /**
+     * With an ad ready, the close listener for this screen is set just before the ad is shown, so
+     * the screen opens only when that ad closes and a guarded reload is then scheduled. Otherwise
+     * the screen opens at once, a load starts, and no listener is left on the ad.
+     */
+    private void openScreenAfterAd(final Class<?> screen) {
+        if (commonMethod.interstitialAd.isLoaded()) {
+            commonMethod.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startScreen(screen);
+                    scheduleAdReload(AD_RELOAD_DELAY_MS);
+                }
+            });
             commonMethod.interstitialAd.show();
         } else {
-            Intent intent = new Intent(MainActivity.this, InstructionActivity.class);
-            startActivity(intent);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            commonMethod.interstitialAd.loadAd(adRequest);
-        }
-        commonMethod.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent intent = new Intent(MainActivity.this, InstructionActivity.class);
-                startActivity(intent);
-                if (!commonMethod.interstitialAd.isLoaded()) {
-                    // The reload is posted 2000 ms after the close, and only if no ad is loaded by
-                    // then.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        commonMethod.interstitialAd.loadAd(adRequest);
-                    }, 2000);
-                }
-            }
-        });
-
+            startScreen(screen);
+            requestInterstitialAd();
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
     }
 
     private void openSettingActivity() {
@@ -270,20 +276,41 @@
     }
 
     /**
-     * Shows the ad if it is ready, and otherwise posts a load 3000 ms later without showing
+     * Shows the ad if it is ready, with a close listener that opens no screen and only schedules
+     * a guarded reload. Otherwise posts a load AD_DEFERRED_LOAD_DELAY_MS later without showing
      * anything.
      */
     private void loadAds() {
         if (commonMethod.interstitialAd.isLoaded()) {
+            commonMethod.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    scheduleAdReload(AD_RELOAD_DELAY_MS);
+                }
+            });
             commonMethod.interstitialAd.show();
         } else {
             Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                commonMethod.interstitialAd.loadAd(adRequest);
-            }, 3000);
-
-        }
+            handler.postDelayed(() -> requestInterstitialAd(), AD_DEFERRED_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts a load after the given delay, and only if no ad is loaded by the time it runs.
+     */
+    private void scheduleAdReload(int delayMs) {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (!commonMethod.interstitialAd.isLoaded()) {
+                requestInterstitialAd();
+            }
+        }, delayMs);
+    }
+
+    private void requestInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        commonMethod.interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -373,29 +400,10 @@
     }
 
     /**
-     * Same pattern as openInstructionActivity. Here the close listener always reloads at once,
-     * with no delay or loaded check.
+     * Opens the device list behind the interstitial ad; see openScreenAfterAd.
      */
     private void openListDeviceActivity() {
-        if (commonMethod.interstitialAd.isLoaded()) {
-            commonMethod.interstitialAd.show();
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            commonMethod.interstitialAd.loadAd(adRequest);
-            Intent intent = new Intent(MainActivity.this, ListDeviceActivity.class);
-            startActivity(intent);
-
-        }
-        commonMethod.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent intent = new Intent(MainActivity.this, ListDeviceActivity.class);
-                startActivity(intent);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                commonMethod.interstitialAd.loadAd(adRequest);
-            }
-        });
+        openScreenAfterAd(ListDeviceActivity.class);
     }
 
     @Override
